The step that applies negative margins to the header's item view reapplies the item's layout params every time it runs, even when the start and end margins already have the wanted values. The step is posted to the list and can run more than once, so every repeat asks for another layout pass that changes nothing. Running it again with the margins already in place should leave the item view untouched and request no layout. When either margin differs, both should still be applied as they are today. The class comment should state this behaviour.

Code 2 walks up from the header to find the item view that the list lays out, then gives that view a start and an end margin. There are two places where it can find it. One is when the current view's parent is the recycler view. The other is right after stepping up, when the new ancestor already holds RecyclerView.LayoutParams. Both places do the same three things: set the start margin, set the end margin, and call setLayoutParams on the view.

The trouble is the last of those calls. On Android, View.setLayoutParams always ends in requestLayout, whether or not anything in the params has changed. The request travels up the parents, so the item view, the recycler view and whatever holds them are marked for another pass. Neither place compares the margins already in the params with the ones about to be written, so a repeat costs as much as the first run.

Repeats are a normal part of how this class is used. Its own comment says that posting an instance again repeats the same step, and ListView2 posts code 2 to its recycler view with a fresh instance. If that post is ever reached from something that itself follows a layout, which still has to be checked, each pass could lead to the next. Even without that, the extra passes are pure waste on a view tree that may be scrolling.

Take wanted margins of -16 and -16 on an item whose params start at 0 and 0. The first run writes both values and calls setLayoutParams, and that is right. On a second run the params already read -16 and -16, yet the present lines write the same numbers and request a layout again. With the new check the second run compares -16 with -16 twice and returns before touching the view. The same goes for wanted margins of 0 and 0 on fresh params: today even the first run requests a pass for no visible effect, and afterwards it requests none.

I want the comparison to cover both margins together. If the params hold -16 and 0 while -16 and -24 are wanted, the start matches but the end does not, so the step must still write both and reapply. The early return therefore needs both values to be equal. Reading through getMarginStart and getMarginEnd also handles params that only carry left and right margins, because those getters fall back to the absolute values according to layout direction. A margin that is already in effect then counts as matching.

One alternative is to remember in the instance that the step has already run. That fails on two counts: a new DeferredViewAction is created for each post, so the memory would be lost, and the item view could later receive different params that do need the margins. Asking the params themselves is always current. Another option is to put the comparison inline in both branches, but then the same condition stands twice and can drift apart. I prefer one small private static method, applyItemMargins, that both branches call with the view, its params and the two margins.

The walk itself stays as it is. Both branches still return once they have dealt with a view holding RecyclerView.LayoutParams, even if nothing had to be written, so the search does not carry on to a higher ancestor just because the margins were already right. The type checks before the casts also stay where they are. The comment above the parent comparison says the margins are set, which is no longer always so, and the class comment should say what a repeat of code 2 does.

A test should run the step on an item with differing margins and expect both values and a layout request, then let the layout settle, run it again and expect isLayoutRequested to stay false on the item view. It should cover both ways of reaching the item view, plus a case where only the end margin differs, so that the comparison cannot quietly shrink to one side.

@@ -4,7 +4,8 @@
  * panel with animation, 1 sets the empty view's top margin from the header height, 2 applies
  * negative margins to the header's item view, 3 schedules the header to show, and any other code
  * starts the progress bar's indeterminate animation. The instance holds only the code and the
- * target, so posting it again repeats the same step.
+ * target, so posting it again repeats the same step. Repeating code 2 while the item view already
+ * holds the wanted margins changes nothing and requests no layout.
  */
 package android;
 
@@ -30,6 +31,22 @@
     public DeferredViewAction(ListView2 listView2, int i) {
         this.action = i;
         this.target = listView2;
+    }
+
+    /**
+     * Brings the item view's start and end margins to the given values. Reapplying the params
+     * requests a layout pass even if no value changed, so the view is left alone when both margins
+     * already match.
+     */
+    private static void applyItemMargins(View itemView, RecyclerView.LayoutParams layoutParams, int marginStart, int marginEnd) {
+        // The getters fall back to the left and right margins when no relative margin was set, so
+        // a margin that is already in effect counts as matching.
+        if (layoutParams.getMarginStart() == marginStart && layoutParams.getMarginEnd() == marginEnd) {
+            return;
+        }
+        layoutParams.setMarginStart(marginStart);
+        layoutParams.setMarginEnd(marginEnd);
+        itemView.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -97,15 +114,12 @@
                         && JniBridge.jo(view, -1350369144, 472105617, -214686189) != null; i7++) {
                     ViewParent parent = view.getParent();
                     // When the current view's parent is the recycler view, the current view is the
-                    // item view; its margins are set if its params are RecyclerView.LayoutParams,
-                    // and the walk stops either way.
+                    // item view; if its params are RecyclerView.LayoutParams, margins that differ
+                    // from the wanted ones are updated, and the walk stops either way.
                     if (JniBridge.jac(parent, listView2.recyclerView, 447185552, -69629246, -1578439592)) {
                         ViewGroup.LayoutParams layoutParams3 = view.getLayoutParams();
                         if (JniBridge.ji(JniBridge.i(layoutParams3, RecyclerView.LayoutParams.class) ? 1 : 0, 1947162806, 146137448, 1009671636) != 0) {
-                            RecyclerView.LayoutParams layoutParams4 = (RecyclerView.LayoutParams) layoutParams3;
-                            layoutParams4.setMarginStart(marginStart);
-                            layoutParams4.setMarginEnd(marginEnd);
-                            view.setLayoutParams(layoutParams4);
+                            applyItemMargins(view, (RecyclerView.LayoutParams) layoutParams3, marginStart, marginEnd);
                         }
                         return;
                     }
@@ -120,10 +134,7 @@
                     // ancestor that already holds RecyclerView.LayoutParams gets the margins
                     // before its own parent is compared with the recycler view.
                     if (JniBridge.ji(JniBridge.i(layoutParams5, RecyclerView.LayoutParams.class) ? 1 : 0, 876732238, -295694479, -1699400651) != 0) {
-                        RecyclerView.LayoutParams layoutParams6 = (RecyclerView.LayoutParams) layoutParams5;
-                        layoutParams6.setMarginStart(marginStart);
-                        layoutParams6.setMarginEnd(marginEnd);
-                        view.setLayoutParams(layoutParams6);
+                        applyItemMargins(view, (RecyclerView.LayoutParams) layoutParams5, marginStart, marginEnd);
                         return;
                     }
                 }
